The floating panel always offers every entry its layout defines: screen recording, home, normal screenshot, long screenshot and live. A host has no supported way to leave out an entry that does not apply, for example long screenshots on a device where that capture is not wanted, or live when the feature is switched off. The only workaround is reaching into the layout by view id from outside. Hosts want to choose which entries the panel shows, one at a time or all at once. They also want to read back which entries are shown, and a hidden entry must not act on a tap.

Today the panel's five action entries are plain LinearLayout fields filled in initViews: topLayout for screen recording, homeLayout, shotLayout, shotLongLayout and liveLayout. Each gets this view as its click listener. Only containerLayout is public, so a host that wants to drop an entry would have to walk the container and find the child by resource id. That couples the host to the layout file and to the meaning of ids like floatview_top, which does not even say it is the recording entry. The panel's own job is to present these actions, so deciding which of them to present belongs here.

I want a small public vocabulary for the entries and two ways to use it. Each entry gets a flag constant with its own bit: ACTION_RECORD is 1, ACTION_HOME is 2, ACTION_SHOT is 4, ACTION_SHOT_LONG is 8, ACTION_LIVE is 16. ACTION_ALL is their union, 31. Bits let a host state a whole configuration in one int, say from a setting or a device check. A single-entry call covers the common case of flipping just one.

I considered an enum. But the file's style is int codes everywhere: event numbers, request codes 1008 and 1009, view ids in a switch. A mask of ints also composes naturally with a single setter, so plain int flags fit better. I also considered passing the configuration to the constructor. The only constructor takes no arguments and pulls its context from ActivityStack, and callers construct it that way. A second constructor would split the one place where init runs. Setters that can be called any time after construction are simpler and also allow changing the set later.

The core is a private mapping from one flag to its entry view. It is a switch over the five constants that returns the matching LinearLayout, and null for anything that is not exactly one known flag. So a combined value like ACTION_SHOT | ACTION_HOME, which is 6, maps to nothing. That is deliberate: the single-entry methods are about one entry, and a caller passing a mask there has made a mistake. setActionVisible and isActionVisible throw IllegalArgumentException in that case rather than silently doing nothing. Staying silent would hide a wrong constant until someone noticed an entry still on screen.

Hiding uses View.GONE rather than INVISIBLE. An invisible entry would keep its slot and leave a hole in the panel, while GONE lets the remaining entries close up. Showing goes back to VISIBLE. isActionVisible reads the view's current visibility instead of keeping a separate record. That way the answer always matches what is on screen, and there is no second state that could drift from the views.

The bulk setter, setVisibleActions, first rejects any bit outside ACTION_ALL. It does this before touching any entry, so an invalid mask leaves the panel exactly as it was instead of half-applied. Then it walks the flags from ACTION_RECORD up to ACTION_LIVE by shifting left. It shows each entry whose bit is set and hides each one whose bit is clear. getVisibleActions walks the same flags and ORs in those that are currently visible. Both loops depend on the flags being consecutive single bits starting at 1. The constants are defined that way, and the loop bounds name the first and last flag rather than a bare number.

Two examples. With every entry showing, a host calls setVisibleActions(ACTION_ALL & ~ACTION_SHOT_LONG). That is 31 with bit 8 cleared, which is 23. Record, home, shot and live stay VISIBLE, shotLongLayout becomes GONE, and getVisibleActions then returns 23. Under the present code the host has no such call, and the panel shows all five entries whatever it wants. A second call, setVisibleActions(32), throws because bit 32 lies outside ACTION_ALL, and all five entries keep their visibility. setActionVisible(6, false) also throws, because 6 is two flags rather than one.

The getVisibleActions example assumes the entries start visible, and that depends on the layout. The panel does not force anything at construction, so whatever view_floatcontentview declares stays in effect until a host changes it. That keeps today's behaviour for every host that never calls the new methods. Nothing in init, initViews or createController changes.

There is one interaction with the tap lock. setEnabledDelayed disables a tapped view and posts a runnable that re-enables it 1200 ms later. That only touches enabled and clickable, not visibility, so hiding an entry during its lock does not fight with the re-enable. The entry comes back enabled but still GONE. The reverse also holds: showing an entry does not touch its enabled state, so one shown during its lock stays locked until the runnable fires.

A hidden entry cannot receive new touches, but a click can already be queued when a host hides the entry, because view clicks are delivered through a posted runnable. Without a check, onClick would still run the action, for example posting event 57 for a screenshot the host just took away. So onClick returns early when the tapped view is not VISIBLE, before setEnabledDelayed and before the switch. I exclude rootLayout from that check. The root tap is the close gesture, not an entry, and I don't want the panel's ability to close to depend on the root's visibility. The existing comment that setEnabledDelayed runs before the switch stays true.

Threading follows the rest of the view. The new methods touch views directly, so they must run on the thread that owns the view. That is the same thread the constructor's Handler is bound to. I say so in the javadoc rather than posting to handler. Posting would make getVisibleActions disagree with a setter called just before it on the same thread.

The containerWidth and containerHeight fields are copied from the container's layout params once, at inflation. Hiding entries does not update them. With fixed XML sizes the container keeps its size; with WRAP_CONTENT the real measured size can shrink, but these fields still hold -2. Their comment should say they do not follow later visibility changes, so nobody uses them as a live size. The class comment at the top also gets a sentence saying hosts can choose which entries are shown.

A test should pin down several things. First, setVisibleActions(23) hides only shotLongLayout and getVisibleActions returns 23. Second, setVisibleActions(0) hides all five entries while the root tap still closes the panel. Third, setVisibleActions(32) and setActionVisible(6, true) throw and change nothing. Fourth, performClick on a hidden entry posts no EventMessage. Fifth, setActionVisible(ACTION_LIVE, false) followed by isActionVisible(ACTION_LIVE) gives false and leaves the other four untouched.

@@ -6,6 +6,8 @@
  * ExpandAnimator over the container and the root; setStateListener toggles that animator. While
  * attached, the view listens through FloatRecordHelper for record-state changes and switches the
  * float between recording and normal style. Each tapped view is disabled for 1200 ms.
+ * Hosts can choose which action entries are shown through the ACTION_ flags; a hidden entry
+ * ignores clicks.
  */
 package com.briretra.qzzj.widget.floatwindow;
 
@@ -50,6 +52,23 @@
 public class FloatContentView extends RelativeLayout implements View.OnClickListener, RecordStateListener {
     public static final String logTag = "FloatContentView";
 
+    /** Screen recording entry (floatview_top). */
+    public static final int ACTION_RECORD = 1;
+    /** Home entry, opens the main screen. */
+    public static final int ACTION_HOME = 1 << 1;
+    /** Normal screenshot entry. */
+    public static final int ACTION_SHOT = 1 << 2;
+    /** Long screenshot entry. */
+    public static final int ACTION_SHOT_LONG = 1 << 3;
+    /** Live toggle entry. */
+    public static final int ACTION_LIVE = 1 << 4;
+    /**
+     * Every action entry. The entries start with whatever visibility the layout gives them; the
+     * flags only matter once a host changes them.
+     */
+    public static final int ACTION_ALL = ACTION_RECORD | ACTION_HOME | ACTION_SHOT
+            | ACTION_SHOT_LONG | ACTION_LIVE;
+
     private Context context;
 
     /**
@@ -81,7 +100,8 @@
 
     /**
      * Copied from the container's layout params right after inflation, so they hold the XML sizes
-     * in pixels, or MATCH_PARENT (-1) or WRAP_CONTENT (-2) if the layout uses those.
+     * in pixels, or MATCH_PARENT (-1) or WRAP_CONTENT (-2) if the layout uses those. They do not
+     * follow later changes to which action entries are shown.
      */
     public int containerWidth;
     public int containerHeight;
@@ -102,6 +122,27 @@
      */
     private void hideFloatPanel() {
         FloatStateManager.getInstance().showNormalFloat();
+    }
+
+    /**
+     * Maps a single ACTION_ flag to the entry it controls; returns null for anything that is not
+     * exactly one known flag.
+     */
+    private View getActionView(int action) {
+        switch (action) {
+            case ACTION_RECORD:
+                return topLayout;
+            case ACTION_HOME:
+                return homeLayout;
+            case ACTION_SHOT:
+                return shotLayout;
+            case ACTION_SHOT_LONG:
+                return shotLongLayout;
+            case ACTION_LIVE:
+                return liveLayout;
+            default:
+                return null;
+        }
     }
 
     private void openMainActivity() {
@@ -255,6 +296,58 @@
         controller.toggle(stateListener);
     }
 
+    /**
+     * Shows or hides one action entry; a hidden entry is GONE, so the others close up. Must be
+     * called on the thread that built this view.
+     *
+     * @param action exactly one ACTION_ flag, otherwise IllegalArgumentException is thrown
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View entry = getActionView(action);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown float panel action: " + action);
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param action exactly one ACTION_ flag, otherwise IllegalArgumentException is thrown
+     * @return whether that entry is currently VISIBLE
+     */
+    public boolean isActionVisible(int action) {
+        View entry = getActionView(action);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown float panel action: " + action);
+        }
+        return entry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the entries whose flags are set in actions and hides the rest. A value with
+     * bits outside ACTION_ALL is rejected before any entry changes.
+     */
+    public void setVisibleActions(int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown float panel actions: " + actions);
+        }
+        for (int action = ACTION_RECORD; action <= ACTION_LIVE; action <<= 1) {
+            setActionVisible(action, (actions & action) != 0);
+        }
+    }
+
+    /**
+     * @return the ACTION_ flags of the entries that are currently VISIBLE
+     */
+    public int getVisibleActions() {
+        int actions = 0;
+        for (int action = ACTION_RECORD; action <= ACTION_LIVE; action <<= 1) {
+            if (isActionVisible(action)) {
+                actions |= action;
+            }
+        }
+        return actions;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -275,6 +368,10 @@
     public void onClick(View view) {
             Log.d(logTag, "onClick: // -----------------------------------------");
             Log.d(logTag, "onClick: thread=" + Thread.currentThread());
+            // A click queued before its entry was hidden is dropped; the root tap always closes.
+            if (view != rootLayout && view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Runs before the switch, so even the root tap that closes the panel is locked for
             // 1200 ms.
             setEnabledDelayed(view);
